The deck close-up is played back by holding each recorded frame for a whole step and then jumping to the next. At normal speed this looks stepped, and in the half-speed replay each frame is held twice as long, so the ball and pins visibly hop across the lane. The close-up should be able to draw the bodies at positions between two recorded frames, so that slowed playback looks smooth. This should be something a screen switches on. Screens that do not ask for it keep today's frame-by-frame picture exactly.

Today `paint` turns the playback clock into a frame index with `Math.min(clock / PLAY_MS, frames - 1)`. It multiplies that index by `FRAME` and reads x, z and look for each of the eleven bodies straight out of that one frame. Whatever is left of the clock after division by `PLAY_MS` is thrown away, so the picture only changes every 40 ms of clock. `advancePlayback` divides the elapsed milliseconds by `mode`. At mode 2, which is the replay that both game screens switch to, every recorded frame therefore stands on screen for about 80 ms of real time. The recording already holds every position needed for smoothness, and the remainder of the clock says how far we are toward the next frame. Nothing uses it.

I want an opt-in switch, held in a private static flag next to `clock` and set through a public `setSmooth(boolean)`. The flag defaults to off, so every existing caller gets exactly the picture it gets today. I keep it separate from `configure`, whose three-argument form is called from two screens. I also keep it separate from `setMode`, because how fast the playback runs and how it is drawn are two different choices. `setData` leaves the flag alone, just as `configure` settings persist across recordings.

In `paint` I keep the index calculation and call its result `index`. When smoothing is on and `index < frames - 1`, I point a second offset `next` at the following frame and take `part = clock % PLAY_MS`. In every other case `next` equals `at` and `part` is 0. That covers the last frame, a clock clamped by `Math.min`, and `skipToEnd`, which sets the clock to exactly `(frames - 1) * PLAY_MS`. The last frame is therefore still drawn as recorded, and `isFinished` still agrees with what is on screen.

A small helper `blend` reads one coordinate of one body. Its result is `from + (to - from) * part / PLAY_MS`, and both values are in the same quarter units the recording stores. The existing `<< 2` and the `749076 ... - CAMERA_Z` depth arithmetic then apply to the blended value unchanged. One edge needs care. When a pin is shown in this frame but has look 0 in the next one, its stored x and z in that next frame are leftovers of an inactive or state-3 body and mean nothing visually. So when the next frame's look is 0, the helper returns the current coordinate. The body is drawn where it last was until the frame changes, as it is today. A body that appears only in the next frame is still skipped, because the look that decides drawing stays the current frame's.

The insertion sort that orders far bodies first stays keyed on the current frame's z. Only within a single 40 ms step could two bodies that cross in depth be drawn in a slightly wrong order. Sorting on blended depths would need the blend inside the sort loop, which is not worth it for a one-step overlap. The look, and with it the choice between image, lying-along bar and lying-across bar, also comes from the current frame, so a pin still topples at a frame boundary.

Here is one example. Say the clock stands at 100, which happens after 200 ms of replay at mode 2. The index is 2 and `part` is 20. If the ball's stored x is 0 in frame 2 and -40 in frame 3, today it is drawn at x 0. With smoothing on, it is drawn at -20 quarter units, so x is -80, halfway to where it is in frame 3. At a clock of 119, `part` is 39. Under smoothing, the blend is 0 + (-40 - 0) * 39 / 40, which Java's truncating division makes -39, so x is -156. Today it is still 0. Overflow is no concern, since the stored values are shorts and `part` stays under 40.

The recording format, `recordFrame`, `isFinished`, `skipToEnd` and `recordingProgress` are untouched. The test that reads the private `clock` field by reflection still finds it with the same meaning.

A test should record a few frames with a moving ball, switch smoothing on, and set the clock midway between two frames. It should then check that the ball is drawn between its two recorded spots. It should also check that at `skipToEnd`, and whenever smoothing is off, the drawing equals the plain frame. A third case is a pin whose next frame has look 0, which must not move toward the stale coordinates.

@@ -28,6 +28,8 @@
     private static int frames = 0;
     private static boolean recorded = false;
     private static int clock = 0;
+    /** Draws the bodies between two recorded frames instead of holding each frame. */
+    private static boolean smooth = false;
     private static final int[] order = new int[11];
 
     /** The images drawn for a standing pin and the ball, and the playback mode of each new ball. */
@@ -121,6 +123,12 @@
         mode = playMode;
     }
 
+    /** Slides the bodies between recorded frames during playback; off holds each frame for its whole time. */
+    public static void setSmooth(boolean on)
+    {
+        smooth = on;
+    }
+
     /** Draws the deck at the playback time, far bodies first. */
     public static void paint(Graphics g)
     {
@@ -129,8 +137,17 @@
             return;
         }
 
-        int at = Math.min(clock / PLAY_MS, frames - 1) * FRAME;
+        int index = Math.min(clock / PLAY_MS, frames - 1);
+        int at = index * FRAME;
+        int next = at;
+        int part = 0;
         int count = 0;
+
+        if (smooth && index < frames - 1)
+        {
+            next = at + FRAME;
+            part = clock % PLAY_MS;
+        }
 
         for (int i = 0; i < 11; i++)
         {
@@ -153,8 +170,8 @@
         for (int n = 0; n < count; n++)
         {
             int i = order[n];
-            int x = recording[at + i * 3] << 2;
-            int depth = 749076 + (recording[at + i * 3 + 1] << 2) - CAMERA_Z;
+            int x = blend(at, next, i, 0, part) << 2;
+            int depth = 749076 + (blend(at, next, i, 1, part) << 2) - CAMERA_Z;
             int look = recording[at + i * 3 + 2];
 
             if (depth < 4096)
@@ -186,4 +203,17 @@
             }
         }
     }
+
+    /** Coordinate axis (0 x, 1 z) of body i, part ms of the way from frame at to frame next; a body not shown by next stays put. */
+    private static int blend(int at, int next, int i, int axis, int part)
+    {
+        int from = recording[at + i * 3 + axis];
+
+        if (next == at || recording[next + i * 3 + 2] == 0)
+        {
+            return from;
+        }
+
+        return from + (recording[next + i * 3 + axis] - from) * part / PLAY_MS;
+    }
 }
